When the user owns more than one number, the contact details screen shows no call or text prices at all. The pricing response is received and put aside but never used, so every row keeps its empty price label. Users with several numbers should see, for each of the contact's numbers, what a call or text costs with their cheapest own number. Labels should also come back straight away when the screen's rows are rebuilt while the screen is kept, instead of staying blank until a new response arrives. Single-number and no-number behaviour must not change.

Today onPricingReceived picks one rate key from phoneNumbers. Exactly one own number gives that number's string. No own numbers, or a list that was never loaded, gives "TMP". Several own numbers give null. Only a non-null key leads to labels. With a null key the whole response goes into pricingInfo, and nothing in the class reads that field again. So a user with two or more numbers never gets a price next to any call or text row. The request built in onCreateView already sends every own number in textmeNumbers and asks for both voice and text rates, so the server probably returns a rate map for each own number. The data is there; it just goes unused.

The cause is that the handler only knows how to work with a single key. A contact number's rate depends on which own number the call or text goes out from. With several own numbers the click listener lets the user choose through PricingBottomSheet, so there is no one right rate. The most useful single figure per row is the lowest rate that any own number offers. It tells the user what the row costs at best, and the bottom sheet then shows the details per number.

I thought about other options. I could pass pricingInfo to the bottom sheet. But PricingBottomSheet only exposes addDestinationNumber and applyModeAndCount as used here. It probably fetches its own prices, and that does not fix the blank rows anyway. I could also pick the first own number as the key. That would be arbitrary and could show a higher price than the user will really pay. The lowest rate is the only choice that stays true whichever number the user picks.

There is no dedicated resource for a "from" label, and I do not want to invent resources in another file. So the label keeps the same wording as the single-number case: freeCalls or freeText when the lowest rate is zero or below, and otherwise the call_price_credit_per_minute or text_price_credit_per_message plural with the rate truncated to an int. The truncation is kept exactly. A rate of 2.7 still shows as 2, and 0.5 still passes the value > 0 check and shows 0.

The plan is to split the handler into a few private pieces. A key resolver returns a list: "TMP" when phoneNumbers is null or empty, and otherwise every own number's string, without duplicates and skipping nulls. A merge walks each key's voice or text rate map, using getVoiceRateMap or getTextRateMap exactly as before, and keeps the lowest value per contact number. Two small formatters turn a rate into the call or text label. An apply method writes the merged maps through setCallPriceText and setPriceText. As before, the voice part runs only when getVoiceRates() is non-null, and the text part only when getTextRates() is non-null.

With one own number, the key list has one entry and the merge just copies that map. The labels therefore match today's output value for value. The same holds for "TMP". If the single own number has a null number string, today the key is null, no labels are written and the response is stored. With the new resolver the list is empty, the merges return empty maps and no labels are written, so what the user sees is the same. Unboxing still happens with float value = entry.getValue(), so a null rate behaves as it does now rather than being quietly skipped.

The second half of the task is about rebuilt rows. onCreateView calls populateContactDetails each time the view is created for a non-null contact. When the fragment instance is kept and only its view is recreated, the new rows start without labels until the request sent in the same onCreateView is answered. Because pricingInfo now always holds the latest response, onCreateView can write it into the fresh rows right after populateContactDetails. When the new response arrives it overwrites those labels, since setCallPriceText and setPriceText are keyed by contact number. Stale entries for numbers the contact no longer has probably find no row and are ignored by the base class, which I still have to check.

This gives pricingInfo a new meaning: the latest response of any kind, not just the multi-number one. Its doc comment has to change, and so does the phoneNumbers comment that says onPricingReceived treats null like an empty list. That behaviour now lives in the key resolver. The class header comment, which says onPricingReceived writes labels into the rows, also needs a note about the lowest-rate rule and the reapply in onCreateView.

Because the response is now cached for later, onPricingReceived no longer needs to write labels when there are no rows to write into. It stores the response first. It then writes labels only while isAdded() is true and getView() is non-null. In any other state getString and getResources would throw or touch a dead view, and the next onCreateView picks the response up from pricingInfo anyway. The reapply inside onCreateView must not use that same check. getView() is still null while onCreateView runs, so that path calls the apply method directly, after the rows exist.

Here is one example. Own numbers are +15550001 and +15550002, and the contact has +4412345. Say the voice maps give 3.0 for the first own number and 1.5 for the second, and the text maps give 0 and 2.0. Today the key is null, pricingInfo is set and both rows stay blank. After the change the merged voice map holds 1.5, which truncates to 1 and shows the call plural for one credit. The merged text map holds 0, which shows the freeText label.

A second example: a single own number +15550001 with a voice rate of 2.7 and a text rate of 0.5 for +4412345. Today the labels are the call plural with 2 and the text plural with 0. After the change the key list is just that number, the merge keeps 2.7 and 0.5, and the labels are the same 2 and 0.

One edge case is a contact number that appears in some own numbers' maps but not others. It simply takes the lowest value among the maps that list it. A key whose map is null is skipped. If every map is null, nothing is written, which matches today's behaviour for a null rateMap. The order labels are written in does not matter, because each contact number's label is set once per kind.

Other edge cases: the response bus is shared, so a response sent for another screen can still arrive here, exactly as it can now. The click listener and the request are unchanged. The request still lists every own number once per entry of phoneNumbers. No protocol or saved state changes, since pricingInfo is not saved to the bundle.

A test should pin down four things. With two own numbers and differing voice and text rates, each row gets the label for the minimum rate. With one own number or none, labels are identical to today's, including the truncation and the free labels for zero. A response that arrives while the view is gone writes nothing, and its labels appear once the view is created again. A later response replaces labels written from the cached one.

@@ -2,7 +2,9 @@
  * Shows one device contact's details, fetches text and voice rates for its phones, and acts on
  * taps on its rows. onCreate restores saved state, reapplies tablet settings and loads the contact
  * by lookup key. onCreateView binds the toolbar, sends a pricing request and fills the rows with
- * actionClickListener attached. onPricingReceived writes price labels into those rows. A tap
+ * actionClickListener attached. onPricingReceived writes price labels into those rows, using the
+ * lowest rate among the user's own numbers when there are several, and keeps the response so that
+ * onCreateView can write it again into rebuilt rows. A tap
  * either opens a PricingBottomSheet or sends an OutgoingMessage tagged with CONTACT_DETAILS_TAG;
  * the matching reply reaches onConversationReceived, which opens the conversation or the call
  * screen for the stored destination. contact, contactLookupKey, statusBarColor and busy are shared
@@ -70,8 +72,8 @@
     private boolean isResumed = false;
 
     /**
-     * Keeps the latest pricing response when the user has several own numbers and no single rate
-     * key can be chosen.
+     * Keeps the latest pricing response, whatever the number of own numbers, so that the price
+     * labels can be written again when the rows are rebuilt while this instance is kept.
      */
     private PricingResponse pricingInfo;
 
@@ -79,7 +81,7 @@
     Toolbar toolbar;
     /**
      * The user's own valid numbers, loaded in onCreateView only when the contact has phones; until
-     * then it is null, which onPricingReceived treats like an empty list.
+     * then it is null, which resolveRateKeys treats like an empty list.
      */
     List<PhoneNumber> phoneNumbers;
 
@@ -211,6 +213,13 @@
                 // view tag to decide what to do.
                 super.populateContactDetails(content, inflater, container, actionClickListener);
 
+                // The rows are new here, so a response kept from an earlier view is written into
+                // them at once; the response to the request sent above replaces these labels.
+                // getView() is still null at this point, so applyPricing is called directly.
+                if (pricingInfo != null) {
+                    applyPricing(pricingInfo);
+                }
+
                 // Unlink the current contact
                 CardView unlinkCard = content.findViewById(R.id.card_view_unlink);
                 unlinkCard.setOnClickListener(new View.OnClickListener() {
@@ -426,52 +435,101 @@
     // Pricing receiver
     @Subscribe
     public void onPricingReceived(PricingResponse pricingResponse) {
-        // The rate key is the single own number when there is exactly one, "TMP" when there are
-        // none or the list was never loaded, and null when there are several. A null key skips all
-        // labels and stores the response in pricingInfo.
-        String textmeNumber = null;
-        if (phoneNumbers != null && phoneNumbers.size() == 1) {
-            textmeNumber = phoneNumbers.get(0).getNumber();
-        }else if(phoneNumbers==null||phoneNumbers.size()==0){
-            textmeNumber="TMP";
-        }
-        if(textmeNumber!=null){
-            if (pricingResponse.getVoiceRates() != null) {
-                HashMap<String, Float> rateMap = pricingResponse.getVoiceRateMap(textmeNumber);
-                if (rateMap != null) {
-                    for (Map.Entry<String, Float> entry : rateMap.entrySet()) {
-                        float value = entry.getValue();
-                        String discountText = getString(R.string.freeCalls);
-                        // The rate is truncated to an int for both the plural count and the shown
-                        // value. A rate of 2.7 shows as 2 credits, and 0.5 passes the check but
-                        // shows 0. Rates of zero or below keep the free label.
-                        if (value > 0) {
-                            discountText = getResources().getQuantityString(R.plurals.call_price_credit_per_minute, (int) value, (int) value);
-                        }
-                        // The map key names the contact's number whose row gets this label; text
-                        // rates below use the same scheme through setPriceText.
-                        super.setCallPriceText(entry.getKey(), discountText);
-                    }
-                }
-            }
-            if (pricingResponse.getTextRates() != null) {
-                HashMap<String, Float> rateMap = pricingResponse.getTextRateMap(textmeNumber);
-                if (rateMap != null) {
-                    for (Map.Entry<String, Float> entry : rateMap.entrySet()) {
-                        float value = entry.getValue();
-                        String discountText = getString(R.string.freeText);
-                        if (value > 0) {
-                            discountText = getResources().getQuantityString(R.plurals.text_price_credit_per_message, (int) value, (int) value);
-                        }
-                        super.setPriceText(entry.getKey(), discountText);
-                    }
-                }
-            }
-
-        }
-        else{
-            pricingInfo=pricingResponse;
-        }
+        // The latest response is always kept so that rows built later can show it too. Labels are
+        // written only while the rows exist; otherwise onCreateView writes them from pricingInfo.
+        pricingInfo = pricingResponse;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        applyPricing(pricingResponse);
+    }
+
+    /**
+     * Writes the call and text price labels for every contact number found in the response. Rates
+     * are looked up for each key from resolveRateKeys; with several keys each contact number gets
+     * the lowest rate among them, which is what the cheapest own number costs.
+     */
+    private void applyPricing(PricingResponse pricingResponse) {
+        List<String> rateKeys = resolveRateKeys();
+        if (pricingResponse.getVoiceRates() != null) {
+            Map<String, Float> voiceRates = lowestRates(pricingResponse, rateKeys, true);
+            for (Map.Entry<String, Float> entry : voiceRates.entrySet()) {
+                // The map key names the contact's number whose row gets this label; text rates
+                // below use the same scheme through setPriceText.
+                super.setCallPriceText(entry.getKey(), callPriceText(entry.getValue()));
+            }
+        }
+        if (pricingResponse.getTextRates() != null) {
+            Map<String, Float> textRates = lowestRates(pricingResponse, rateKeys, false);
+            for (Map.Entry<String, Float> entry : textRates.entrySet()) {
+                super.setPriceText(entry.getKey(), textPriceText(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * The rate keys are every own number, each once, when there is at least one, and "TMP" alone
+     * when there are none or the list was never loaded. Own numbers without a number string are
+     * left out, so a single such number gives no keys and no labels.
+     */
+    private List<String> resolveRateKeys() {
+        List<String> rateKeys = new ArrayList<>();
+        if (phoneNumbers == null || phoneNumbers.size() == 0) {
+            rateKeys.add("TMP");
+        } else {
+            for (PhoneNumber pn : phoneNumbers) {
+                String number = pn.getNumber();
+                if (number != null && !rateKeys.contains(number)) {
+                    rateKeys.add(number);
+                }
+            }
+        }
+        return rateKeys;
+    }
+
+    /**
+     * Merges the voice or text rate maps of all keys into one map holding, for each contact
+     * number, the lowest rate found. Keys without a rate map are skipped; with a single key the
+     * result equals that key's map.
+     */
+    private Map<String, Float> lowestRates(PricingResponse pricingResponse, List<String> rateKeys, boolean voice) {
+        Map<String, Float> lowest = new HashMap<>();
+        for (String rateKey : rateKeys) {
+            HashMap<String, Float> rateMap = voice
+                    ? pricingResponse.getVoiceRateMap(rateKey)
+                    : pricingResponse.getTextRateMap(rateKey);
+            if (rateMap == null) {
+                continue;
+            }
+            for (Map.Entry<String, Float> entry : rateMap.entrySet()) {
+                float value = entry.getValue();
+                Float known = lowest.get(entry.getKey());
+                if (known == null || value < known) {
+                    lowest.put(entry.getKey(), value);
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The rate is truncated to an int for both the plural count and the shown value. A rate of
+     * 2.7 shows as 2 credits, and 0.5 passes the check but shows 0. Rates of zero or below keep
+     * the free label.
+     */
+    private String callPriceText(float value) {
+        if (value > 0) {
+            return getResources().getQuantityString(R.plurals.call_price_credit_per_minute, (int) value, (int) value);
+        }
+        return getString(R.string.freeCalls);
+    }
+
+    /** Same truncation and free label rule as callPriceText, with the text resources. */
+    private String textPriceText(float value) {
+        if (value > 0) {
+            return getResources().getQuantityString(R.plurals.text_price_credit_per_message, (int) value, (int) value);
+        }
+        return getString(R.string.freeText);
     }
 
 
